The login screen repeats itself in ways that make it easy to break. The phone field, code field, SMS button and agreement checkbox are looked up again by id wherever they are needed, the SMS countdown is buried several levels deep inside a network callback, and the two agreement links are near-identical copies that must be kept in step by hand. Tidy this up so each of those things is expressed once and the click handlers read as plain steps. Users must see no difference: same toasts, countdown labels, links and link styling, and the screen opens as before.

The login screen has one setup method doing all the work, and the same few facts are written out many times in it. Across the lines I want to touch there are fourteen view lookups for only four views: the phone field twice, the code field once, the agreement checkbox five times and the SMS button six times. Nothing is wrong at runtime, but each repeat carries its own view type and id, so replacing a widget or renaming an id means finding every copy.

The agreement text shows the second kind of repetition. Each link is an anonymous ClickableSpan that builds an Intent for WebViewActivity, puts a title and a url into it, starts it, and then overrides updateDrawState to use colorPrimary without an underline. The two spans differ only in the title and in which NetConstant value supplies the url. The comment explaining the style sits on the first copy only, so someone adjusting the second has no hint that the two are meant to match.

The countdown is a nesting problem more than a duplication one. It is an anonymous timer inside an anonymous observer inside an anonymous click listener, so the three steps of the handler (read the phone, reject an empty one, ask for a code) are followed by a screenful of label handling. Its onFinish even looks up the same button twice in a row, once for the text and once for isEnabled.

For the views I settle on four private lazy properties: phoneInput, codeInput, smsCodeButton and agreementBox. They cannot be plain initialisers, because a property initialiser runs while the activity is being constructed, before any layout is set, and findViewById would have nothing to find. Lazy defers the lookup to the first use. Every first use is in initView or in a handler that initView installs, and initView already looks these same views up successfully, so the layout is in place by then.

Local variables at the top of initView would also remove the lookups there. They stop being convenient as soon as the countdown moves to its own method, because the button would then have to be passed along. lateinit fields would work too, but they need a separate assignment step that can be forgotten or put in the wrong order. The lazy form keeps the id and the name on one line.

Lazy does cache the view for the life of the activity instance, which is a small change from asking each time. I consider that safe: a recreated activity is a new instance with new properties, and replacing the content view halfway through a login is probably not something the base class does. If a later change did swap the layout, these properties would need another look.

The present ticks use a safe call on the lookup result, while the lines just before the timer starts dereference the same lookup with no check at all. If the button were absent, the callback would already fail before the first tick. Dropping the safe calls therefore gives up no real protection, and the timer body becomes three ordinary assignments.

The countdown goes into startSmsCountdown, called from toNext of the send_sms observer. Keeping the call there matters: the button is disabled only once the server has accepted the request, so a failed send still leaves it enabled. The order inside stays as it is, with the button disabled first, the label set to "60s" next, and the timer then created, started and stored in countDownTimer. That property stays public and nullable, since it is part of the class surface and the existing comment says onDestroy relies on it.

A tick with 59400 ms remaining makes this concrete. Today the callback finds the button and sets its text to 59400 / 1000 followed by "s", which is "59s" by integer division. With the new method the same expression is assigned to smsCodeButton.text, again giving "59s". With 900 ms left both forms give "0s". When the timer finishes, both put back "获取验证码" and set isEnabled to true, in that order.

For the links I use agreementLink, which takes the title and a function that supplies the url. Passing the url as a plain string would look simpler, but it would shift a read in time. At present NetConstant.agreement and NetConstant.privacy are read inside onClick, at the moment of the tap, whereas a string argument would be evaluated while the text is being built. If those values can change after startup, a link could then open a stale address. I have not established that they are constant, so a small lambda keeps the read where it is. Its result type is nullable so that it accepts whatever putExtra accepts today.

Tapping the privacy link shows the equivalence. Today the second span starts WebViewActivity with "title" set to "隐私政策" and "url" set to the current NetConstant.privacy. Under the new code, agreementLink("隐私政策") { NetConstant.privacy } runs the same Intent construction, with title bound to that string and url() evaluated during the tap, so the extras are the same. The other link pairs "用户协议" with NetConstant.agreement. The visible text, including the 《》 marks and the "和" between the links, still comes from the same append calls in the same order.

There is one tempting cleanup I leave alone. An empty phone number gives the same words in both handlers, but the login button uses showCenterToast and the code button uses showToastShort. The agreement check differs as well, in both its wording and its kind of toast. Folding these into a shared validator would either alter what users see or need parameters for every difference, and the result would be harder to read than the short checks are now. I only change where the values come from: both phone reads become phoneInput.text.toString().trim(), so an input of "  " still trims to an empty string and still stops before any request.

Outside the class little is at stake. LoginDialog starts LoginActivity with a bare Intent, and AccountTest casts a followed activity to that type, so the class name and its no-argument construction have to stay, and they do. Everything I introduce is private. The handling of the "isChecked" extra also keeps its meaning: the presence of the extra ticks agreementBox, whatever its value is.

A test worth having would pin behaviour and not structure. It would check that after an accepted send the button is disabled and shows "60s", that after the full minute it is enabled again with "获取验证码", and that each link starts WebViewActivity with its own title and url. Changing the NetConstant value between building the screen and tapping the link would guard the late read, which is the one detail here that a future simplification could quietly lose.

@@ -41,6 +41,13 @@
 
 class LoginActivity : BaseActivity() {
 
+    // Looked up on first use, because the layout does not exist yet while the activity is being
+    // constructed.
+    private val phoneInput by lazy { findViewById<EditText>(R.id.ed_phone) }
+    private val codeInput by lazy { findViewById<EditText>(R.id.ed_code) }
+    private val smsCodeButton by lazy { findViewById<TextView>(R.id.get_code) }
+    private val agreementBox by lazy { findViewById<CheckBox>(R.id.info) }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Must stay paired with the unregister in onDestroy; otherwise the bus keeps a reference
         // to a destroyed activity.
@@ -62,18 +69,18 @@
         // toast and sends no request; only emptiness of the trimmed values is checked.
         findViewById<TextView>(R.id.login).setOnClickListener(object : OnMultiClickListener() {
                 override fun onMultiClick(v: View) {
-                    val phone = findViewById<EditText>(R.id.ed_phone).text.toString().trim()
+                    val phone = phoneInput.text.toString().trim()
                     if (phone.isEmpty()) {
                         HnToastUtils.showCenterToast("手机号码不能为空！")
                         return
                     }
-                    val code = findViewById<EditText>(R.id.ed_code).text.toString().trim()
+                    val code = codeInput.text.toString().trim()
                     if (code.isEmpty()) {
                         HnToastUtils.showCenterToast("验证码不能为空！")
                         return
                     }
 
-                    if (!findViewById<CheckBox>(R.id.info).isChecked) {
+                    if (!agreementBox.isChecked) {
                         HnToastUtils.showCenterToast("您需要同意下方《用户协议》及《隐私政策》才能登录")
                         return
                     }
@@ -102,16 +109,16 @@
         findViewById<TextView>(R.id.login_wx).setOnClickListener {
             // The WeChat path applies the same agreement check but shows a short toast instead of
             // a centered one.
-            if (!findViewById<CheckBox>(R.id.info).isChecked) {
+            if (!agreementBox.isChecked) {
                 HnToastUtils.showToastShort("请先同意用户协议和隐私政策！")
                 return@setOnClickListener
             }
             WXEntryActivity.wxLogin(this)
         }
 
-        findViewById<TextView>(R.id.get_code).setOnClickListener(object : OnMultiClickListener() {
+        smsCodeButton.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
-                val phone = findViewById<EditText>(R.id.ed_phone).text.toString().trim()
+                val phone = phoneInput.text.toString().trim()
                 if (phone.isEmpty()) {
                     HnToastUtils.showToastShort("手机号码不能为空！")
                     return
@@ -122,29 +129,7 @@
                 HttpMain.send_sms(phone).compose(RxScheduler.Obs_io_main())
                     .subscribe(object : BaseObserver<BaseBean>(context) {
                         override fun toNext(bean: BaseBean) {
-                            findViewById<TextView>(R.id.get_code).isEnabled = false
-                            findViewById<TextView>(R.id.get_code).text = "60s"
-                            // The timer ticks every 1000 ms for 60000 ms; integer division makes
-                            // the label show whole seconds, e.g. 59400 ms remaining shows "59s".
-                            // It is kept in the field so onDestroy can cancel it.
-                            countDownTimer = object : CountDownTimer(60000, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    findViewById<TextView>(R.id.get_code)?.apply {
-                                        text = "${(millisUntilFinished / 1000)}s"
-                                    }
-                                }
-
-                                // When the countdown ends, the original label comes back and the
-                                // button is re-enabled for another request.
-                                override fun onFinish() {
-                                    findViewById<TextView>(R.id.get_code)?.apply {
-                                        text = "获取验证码"
-                                    }
-                                    findViewById<TextView>(R.id.get_code)?.apply {
-                                        isEnabled = true
-                                    }
-                                }
-                            }.start()
+                            startSmsCountdown()
                         }
                     })
             }
@@ -154,42 +139,19 @@
         // title extra and a url taken from NetConstant.
         val spannableStringBuilder =
             SpannableStringUtils.getBuilder("请您阅读并同意")
-                .append("《用户协议》").setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        intent.putExtra("title", "用户协议")
-                        intent.putExtra("url", NetConstant.agreement)
-                        startActivity(intent)
-                    }
-
-                    // Replaces the default link style with the primary color and no underline.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ContextCompat.getColor(context, R.color.colorPrimary)
-                        ds.isUnderlineText = false
-                    }
-                }).append("和").append("《隐私政策》").setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        intent.putExtra("title", "隐私政策")
-                        intent.putExtra("url", NetConstant.privacy)
-                        startActivity(intent)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ContextCompat.getColor(context, R.color.colorPrimary)
-                        ds.isUnderlineText = false
-                    }
-                })
+                .append("《用户协议》").setClickSpan(agreementLink("用户协议") { NetConstant.agreement })
+                .append("和")
+                .append("《隐私政策》").setClickSpan(agreementLink("隐私政策") { NetConstant.privacy })
                 .create()
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it, tapping the
         // links would only toggle the checkbox.
-        findViewById<CheckBox>(R.id.info).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<CheckBox>(R.id.info).text = spannableStringBuilder
+        agreementBox.movementMethod = LinkMovementMethod.getInstance()
+        agreementBox.text = spannableStringBuilder
 
         // Only whether the extra is present is checked; its value is ignored, so any "isChecked"
         // extra pre-ticks the box.
         if (intent.hasExtra("isChecked")) {
-            findViewById<CheckBox>(R.id.info).isChecked = true
+            agreementBox.isChecked = true
         }
     }
 
@@ -201,6 +163,49 @@
      * Stays null until the first successful SMS send.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Disables the SMS button and counts down on its label until another code may be requested.
+     */
+    private fun startSmsCountdown() {
+        smsCodeButton.isEnabled = false
+        smsCodeButton.text = "60s"
+        // The timer ticks every 1000 ms for 60000 ms; integer division makes the label show whole
+        // seconds, e.g. 59400 ms remaining shows "59s". It is kept in the field so onDestroy can
+        // cancel it.
+        countDownTimer = object : CountDownTimer(60000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                smsCodeButton.text = "${(millisUntilFinished / 1000)}s"
+            }
+
+            // When the countdown ends, the original label comes back and the button is re-enabled
+            // for another request.
+            override fun onFinish() {
+                smsCodeButton.text = "获取验证码"
+                smsCodeButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Creates a link for the agreement text that opens WebViewActivity with the given title. The
+     * url is read on each tap, not when the text is built.
+     */
+    private fun agreementLink(title: String, url: () -> String?): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val intent = Intent(context, WebViewActivity::class.java)
+                intent.putExtra("title", title)
+                intent.putExtra("url", url())
+                startActivity(intent)
+            }
+
+            // Replaces the default link style with the primary color and no underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ContextCompat.getColor(context, R.color.colorPrimary)
+                ds.isUnderlineText = false
+            }
+        }
 
     /**
      * Runs on the main thread for every UserMsg posted while registered, including posts from
